DESCRIPTION and LOCAL.REF hold several values at numbered positions, but TAssetclass only lets callers write or read one position per call. Anyone with a few description lines or a block of local reference values has to write the loop and the index arithmetic themselves, where an off-by-one puts text in the wrong place. Callers should be able to write, and read back, a run of consecutive values for either field in one call, starting at a position they choose. Positions outside the run must not be written, and every existing call must keep working as it does today.

Today every accessor in this class deals with exactly one value. The opening comment says so: each setter passes its string, a fixed key and any index arguments to setProperty, and each getter passes the same key and indices to getProperty. For a field that has no index, that is all a caller can want. For DESCRIPTION, which takes multi and sub, and LOCAL_REF, which takes multi, it leaves the repetition to whoever is filling in the record.

Suppose a caller has the two strings "Plant" and "Tools" for multi 1, starting at sub 2. Under the present lines that takes two calls, setDescription("Plant", 1, 2) and setDescription("Tools", 1, 3), which reach setProperty with DESCRIPTION and the index pairs 1, 2 and 1, 3. With the values in an array, the caller writes a loop and has to add the loop counter to the right argument. Both indices are plain ints, so advancing multi instead of sub compiles without complaint and addresses different positions.

I want that arithmetic to live beside the key it belongs to. setDescriptions takes the array, the multi and the first sub. Given {"Plant", "Tools"}, 1 and 2, it makes the same two calls as above, in the same order. For the other field, setLocalrefs with {"A", "B", "C"} and a first multi of 4 writes "A" at 4, "B" at 5 and "C" at 6. The argument order follows the single setters, value first and indices after, so nothing new has to be learned.

Reading gets the same treatment, because a run that can be written in one call but only read back one position at a time solves half the problem. getDescriptions(1, 2, 2) returns a two-element array holding the results of getDescription(1, 2) and getDescription(1, 3). The caller has to give a count, since nothing in the accessors here says how many positions are filled. I prefer an explicit count to probing until something looks empty, because what getProperty returns for an unused position is decided in the superclass and would have to be checked there first.

The obvious alternative is to overload the existing names with a String[] parameter. I reject that for a compatibility reason. A call such as setDescription(null, 1, 2) compiles today because only one method fits. With a String[] version beside it, null would match both, neither type is more specific than the other, and the compiler would refuse the call as ambiguous. Distinct plural names avoid that entirely and also make it plain at the call site that several positions are involved.

Another option is to fix the first position at 1 and drop the parameter. The single accessors make no assumption about where numbering begins; they hand on whatever index they get. I keep to that, so the starting position is always the caller's. It also allows a run to be placed after values that are already there, which a fixed start would rule out.

Inside the loops I call the single accessors and not setProperty or getProperty directly. The key for each field then stays in one setter and one getter, and a subclass that overrides setDescription or getLocalref has its version honoured by the plural form as well. The cost is one extra method call per value, which does not matter here.

The edges follow from the loops. An empty array writes nothing, and a count of 0 returns an empty array without any read. A null array fails with a NullPointerException on values.length before anything has been written, and a negative count fails with a NegativeArraySizeException before anything has been read. A null element is handed to the single setter like any other value, so it means whatever it means there today. I see no reason to give it a second meaning in the plural form.

One behaviour deserves a sentence in the method comments: a shorter run does not clear what a longer one left. If three description values stand at subs 1 to 3 and a caller writes two from sub 1, the third position is simply not addressed. Clearing it would mean guessing how far the old values reach and how an empty position is expressed, and neither is settled in this class. Likewise, if setProperty throws partway through, the values before that point have already been passed on, exactly as with a hand-written loop.

I return plain arrays of TProperty and take plain arrays of String. That keeps the signatures close to the rest of the class and needs no import. Each returned array is fresh and belongs to the caller; replacing an element in it does not write to the record. Its elements are the very objects the single getter returns, so anything that can be done with one of those can be done with these.

The comments need care too. The opening one describes every setter and getter as passing its own arguments straight through, which is not how the plural methods work, so it has to name them as the exception. The comment on LOCAL_REF says that multi is passed unchanged to setProperty and getProperty. That remains right for the single pair only, so I narrow it to them and say that the plural pair counts upward from the first position.

A test can use a subclass that overrides the single accessors and records their arguments, which keeps it free of whatever the superclass needs to store a value. It should pin the exact positions and order for a run that does not start at 1, since that is where an index slip would show, and check that multi stays fixed while sub advances for DESCRIPTION. An empty array and a count of 0 should record no calls. For the getters, the returned length should equal the count and each element should be the object handed out for its position.

@@ -3,7 +3,8 @@
  * passes its string, a fixed field-name key and any index arguments to setProperty. Each getter
  * passes the same key and indices to getProperty and returns the TProperty it gets back. The class
  * keeps no state of its own, and both constructors only set the application name once the
- * superclass is built.
+ * superclass is built. The accessors with plural names are the exception: they take a run of
+ * consecutive positions and go through the matching single accessor once for each position.
  */
 package com.fendenor.tdk.core;
 
@@ -62,9 +63,41 @@
 	}
 
 
+	/**
+	 * Writes a run of DESCRIPTION values under one multi. The first value goes to firstSub and
+	 * each later one to the next sub, so setDescriptions(new String[] {"Plant", "Tools"}, 1, 2)
+	 * calls setDescription("Plant", 1, 2) and then setDescription("Tools", 1, 3). An empty array
+	 * writes nothing. Positions outside the run are not written, so a shorter run does not clear
+	 * what a longer one left behind.
+	 */
+	public void setDescriptions(String[] values, int multi, int firstSub)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setDescription(values[i], multi, firstSub + i);
+		}
+	}
+
+
 	public TProperty getDescription(int multi, int sub)
 	{
 		return getProperty(DESCRIPTION, multi, sub);
+	}
+
+
+	/**
+	 * Reads count DESCRIPTION values under one multi, starting at firstSub. Element i of the
+	 * returned array is what getDescription(multi, firstSub + i) returns. The array is new on
+	 * each call, and a count of 0 gives an empty one.
+	 */
+	public TProperty[] getDescriptions(int multi, int firstSub, int count)
+	{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = getDescription(multi, firstSub + i);
+		}
+		return properties;
 	}
 
 
@@ -217,8 +250,9 @@
 
 
 	/**
-	 * LOCAL_REF takes one index, multi, which is passed unchanged to both setProperty and
-	 * getProperty.
+	 * LOCAL_REF takes one index, multi, which setLocalref and getLocalref pass unchanged to
+	 * setProperty and getProperty. setLocalrefs and getLocalrefs count multi upward from the
+	 * first position they are given.
 	 */
 	public void setLocalref(String aValue, int multi)
 	{
@@ -226,9 +260,39 @@
 	}
 
 
+	/**
+	 * Writes a run of LOCAL_REF values. The first value goes to firstMulti and each later one to
+	 * the next multi. An empty array writes nothing, and positions outside the run are not
+	 * written.
+	 */
+	public void setLocalrefs(String[] values, int firstMulti)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setLocalref(values[i], firstMulti + i);
+		}
+	}
+
+
 	public TProperty getLocalref(int multi)
 	{
 		return getProperty(LOCAL_REF, multi);
 	}
 
+
+	/**
+	 * Reads count LOCAL_REF values, starting at firstMulti. Element i of the returned array is
+	 * what getLocalref(firstMulti + i) returns. The array is new on each call, and a count of 0
+	 * gives an empty one.
+	 */
+	public TProperty[] getLocalrefs(int firstMulti, int count)
+	{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = getLocalref(firstMulti + i);
+		}
+		return properties;
+	}
+
 }
